Scrolling through the interview résumé screen does far more work than it needs to. Each time a résumé row is bound, its nested picture list is built again from nothing, so the image views inside it are created anew even when the row itself is being reused. The floating title is also written on every scroll callback, although it only matters when another row reaches the top. Please make scrolling cheaper on long résumés. Titles, pictures, their size and sharpness, and tap-to-enlarge must all stay exactly as they are today.

The cost sits in two places that run while the user drags the list: the scroll listener and the binding of a row. Of the two, binding matters more. `bindItem` installs a new `LinearLayoutManager` and a new `PicAdapter` on the row's inner `RecyclerView` each time, so recycling the outer row saves only the outer shell.

The reason is how `RecyclerView` treats those two calls. Setting a different adapter drops the recycled views that belonged to the old one, because the new adapter might produce incompatible holders. Setting a different layout manager also throws away the current children. So after each bind the inner list has nothing to reuse, and `createPicHolder` has to inflate a view for every picture it lays out.

Take one holder that first shows an entry packed as "a.jpg|b.jpg" and then one packed as "c.jpg|d.jpg|e.jpg". Under the present lines the first bind inflates two picture views, and the second discards them and inflates three, which makes five inflations. If the holder keeps its adapter and layout manager, the second bind takes the two existing views back from the inner pool and inflates only one more, three in all. Each later bind to an entry of three pictures or fewer inflates nothing.

The existing comment says the fresh objects are there because recycled holders move between entries with different image lists. That need is real, but a different list does not call for a different adapter. It is enough to hand the same `PicAdapter` the new list and call `notifyDataSetChanged`. So I give `ItemHolder` its own adapter, set it up together with the layout manager in the constructor, and leave `bindItem` to pass in the URLs.

One thing the fresh layout manager gives for free is that each entry starts at its top. A retained manager can keep an offset from the entry before, if the inner list ever scrolls by itself. Its height in the layout probably wraps, in which case there is no offset to keep, but I would rather not depend on that. Calling `scrollToPosition(0)` after the swap keeps the present starting point, and with an empty list the request has no row to act on.

Reusing picture views brings a subtler problem. A newly inflated `ImageView` has no height yet, whereas a reused one still has the height of its last picture. The height parameter is `WRAP_CONTENT`, so Glide looks at the view itself to choose a decode size, and it can take that old height. A tall scan loaded into a view that last held a short one could then come out small and blurred.

To prevent that, `bindPic` collapses the image view with `layout(0, 0, 0, 0)` and then calls `requestLayout`. The order matters, since `layout` clears the pending layout flag and the request has to set it again. Without the request, the inner list could decide the item's measurements are still good and leave the picture at zero size. With both calls, a reused view goes into the load in the same state as a new one.

The sizing work in `bindPic` does not depend on the picture at all. Width is `itemWidth`, height wraps, and the maximum height is five times the width, so a width of 990 always gives 4950. I move that to `createPicHolder`, where it runs once per view, and the numbers stay the same. Only the per-picture steps are left in `bindPic`.

The click listener is also allocated on every bind, and it captures the position. Once the adapter's list can be replaced, an old listener reading `picUrls.get(position)` could look into the wrong entry's list, or past its end. Storing the URL in the holder at bind time and letting a single listener read it solves both: a tap opens whatever that view was last bound to. I prefer this to asking the holder for its adapter position, which can be undefined between a data change and the next layout.

In the scroll listener, `onScrolled` looks up the first visible row and calls `updateSuspensionBar` with its title on every callback. If row 2 stays at the top for ten callbacks, the same title is written ten times, and each write to a text view can cost a text layout. Remembering the row whose title is shown cuts that to one write when row 2 arrives. Starting from 0 is right, because `setData` puts the title of entry 0 in the bar before the listener is attached.

I thought about one recycled view pool shared by all rows, since pictures could then move between rows too. It would save a little more, but the default limit of five views per type would then be divided among every row on screen, and raising it means choosing a number that trades memory for speed. A pool per row already removes the repeated inflation. Its default limit stays, so an entry with more than five pictures may still inflate a few when its row is reused, and views waiting in the pool may hold their last image for a while.

I also leave the splitting of the packed URL string where it is. It is one short string per bind, which is small next to inflating views, and keeping parsed lists for every entry would add state for little gain. Nor do I skip the swap when a holder returns to the entry it last showed. Rebinding starts the load again, which gives a picture that failed earlier another chance, and skipping would quietly lose that.

Nothing changes for the rest of the program. AtyInterviewScheduling opens this screen through an ordinary `Intent`, and the extras and the class itself are not touched. An empty element, as in "a||b", still gets its own row with an empty URL. Glide should clear the earlier image from the view when it starts the new load, so a reused view ought not to show a stale picture there, but that is worth checking on a device.

A test should bind one `ItemHolder` to a two-picture entry and then to a three-picture one, and check that the inner adapter is the same object, that its count goes from 2 to 3, and that tapping the first picture opens the second entry's first URL. Going back to an entry without pictures should give a count of 0. Another case should put a short picture in a view and then a tall one, and compare the decoded size with that of a new view. For the bar, repeated callbacks on one row should write the title once, and scrolling back to row 0 should restore its title.

@@ -149,6 +149,9 @@
             // Captured once, when the listener is created, and reused on every scroll callback.
             final LinearLayoutManager layoutManager = (LinearLayoutManager) rv_content.getLayoutManager();
 
+            // Row whose title the bar shows now; setData has already put entry 0's title there.
+            int shownPosition = 0;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -156,7 +159,12 @@
                 // adapter shows, so the bar names the row at the top: with row 2 partly at the
                 // top, the bar shows entry 2's title.
                 int position = layoutManager.findFirstVisibleItemPosition();
-                updateSuspensionBar(bean.getList().get(position).getTitle());
+                // Many callbacks arrive while the same row stays at the top, so the bar is only
+                // written when another row gets there.
+                if (position != shownPosition) {
+                    updateSuspensionBar(bean.getList().get(position).getTitle());
+                    shownPosition = position;
+                }
             }
         });
     }
@@ -338,9 +346,6 @@
 
         public void bindItem(@NonNull ItemHolder holder, int position) {
             holder.tvTitle.setText(resumeBean.getList().get(position).getTitle());
-            // A fresh layout manager and PicAdapter are installed on every bind, because recycled
-            // holders move between entries with different image lists.
-            holder.rvItem.setLayoutManager(new LinearLayoutManager(aty));
             List<String> urls = new ArrayList<>();
             if (!TextUtils.isEmpty(resumeBean.getList().get(position).getUrl())) {
                 // The regex needs "\\|" because a bare | means alternation. "a.jpg|b.jpg" gives
@@ -351,9 +356,11 @@
                     urls.addAll(Arrays.asList(split));
                 }
             }
-            // Each row gets its own image list, built from that entry alone.
-            PicAdapter resumeAdapter = new PicAdapter(urls);
-            holder.rvItem.setAdapter(resumeAdapter);
+            // Each row gets its own image list, built from that entry alone. The holder keeps its
+            // PicAdapter and layout manager, so the image views it already has can be reused.
+            holder.picAdapter.setPicUrls(urls);
+            // The kept layout manager may remember an offset from the previous entry.
+            holder.rvItem.scrollToPosition(0);
         }
 
 
@@ -387,6 +394,15 @@
                 this.picUrls = picUrls;
             }
 
+            /**
+             * Switches to another entry's images. The adapter stays the same, so RecyclerView can
+             * rebind the existing image views instead of inflating new ones.
+             */
+            public void setPicUrls(List<String> picUrls) {
+                this.picUrls = picUrls;
+                notifyDataSetChanged();
+            }
+
             @NonNull
             public PicHolder createPicHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.
@@ -394,12 +410,10 @@
                         inflate(R.layout.item_content_item_pic,
                                 parent,
                                 false);
-                return new PicHolder(view);
-            }
-
-            public void bindPic(@NonNull PicHolder holder, @SuppressLint("RecyclerView") int position) {
+                PicHolder holder = new PicHolder(view);
                 // Every image uses the shared itemWidth; height wraps, capped at five times the
-                // width. For example, a width of 990 px allows up to 4950 px of height.
+                // width. For example, a width of 990 px allows up to 4950 px of height. None of
+                // this depends on the image, so it is set once per view.
                 int width = itemWidth;
                 ViewGroup.LayoutParams params = holder.ivPic.getLayoutParams();
                 params.width = width;
@@ -407,17 +421,19 @@
                 holder.ivPic.setLayoutParams(params);
                 holder.ivPic.setMaxWidth(width);
                 holder.ivPic.setMaxHeight(width * 5);
+                return holder;
+            }
+
+            public void bindPic(@NonNull PicHolder holder, @SuppressLint("RecyclerView") int position) {
+                holder.url = picUrls.get(position);
+                // A reused view still has the height of its last image, and Glide may size the
+                // new one from it. Collapse the view first, then ask for a layout, so that it is
+                // measured like a newly inflated one.
+                holder.ivPic.layout(0, 0, 0, 0);
+                holder.ivPic.requestLayout();
 
                 //加载网络图片
-                Glide.with(aty).load(picUrls.get(position)).into(holder.ivPic);
-                holder.ivPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured at bind time; the listener is replaced on
-                        // each bind, so a recycled holder opens its current image.
-                        showBigPic(picUrls.get(position));
-                    }
-                });
+                Glide.with(aty).load(holder.url).into(holder.ivPic);
 
             }
 
@@ -433,12 +449,24 @@
 
             class PicHolder extends RecyclerView.ViewHolder {
                 ImageView ivPic;
+                /**
+                 * URL of the image bound last; this is what a tap opens.
+                 */
+                String url;
 
 
                 public PicHolder(View itemView) {
                     super(itemView);
                     // Looks up the image view in item_content_item_pic under the id iv.
                     ivPic = itemView.findViewById(R.id.iv);
+                    ivPic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Reads url at tap time, so one listener serves every later bind and
+                            // a recycled holder opens its current image.
+                            showBigPic(url);
+                        }
+                    });
                 }
             }
         }
@@ -446,12 +474,21 @@
         class ItemHolder extends RecyclerView.ViewHolder {
             RecyclerView rvItem;
             TextView tvTitle;
+            /**
+             * Lives as long as the holder; bindItem only swaps its image list.
+             */
+            final PicAdapter picAdapter;
 
 
             public ItemHolder(View itemView) {
                 super(itemView);
                 // Nested list that PicAdapter fills with this entry's images.
                 rvItem = itemView.findViewById(R.id.rv_item);
+                // Installed once: replacing either one on a bind would discard the image views
+                // that the nested list could otherwise reuse.
+                picAdapter = new PicAdapter(new ArrayList<>());
+                rvItem.setLayoutManager(new LinearLayoutManager(aty));
+                rvItem.setAdapter(picAdapter);
                 // Shows the entry's title, the same text the floating bar takes when this row is
                 // first visible.
                 tvTitle = itemView.findViewById(R.id.tv_1);
